Someone holding a justification cannot find out beforehand whether asking for its dependency makes sense. If the owner's knowledge type is not a dependency type, the request throws an access error. The conflict observable is just as awkward: a database-owned justification whose segment reports no conflict type also throws. Callers must either catch these exceptions or repeat the knowledge type rules themselves.

Please let callers ask, without an exception for these ordinary cases, whether a justification has a dependency and whether it has a conflict observable. The existing getters must keep their results, exceptions and messages.

The need comes from how expl_get_dependency ends. It sorts the owner's knowledge type into two groups, and everything left over reaches the final branch, which throws exc_access_error with the text "not a dependency justification". That is a reasonable answer to a wrong question, but nothing lets a caller find out beforehand that the question is wrong. A loop over mixed justifications has to treat an ordinary case as an exception.

expl_get_conflict_observable has a similar gap. For a C_DDB owner it fetches the segment, and if the segment's conflict type is null it throws exc_access_error with "not a conflict". A DDB justification without a conflict is nothing unusual, so here too the caller meets an exception where a plain yes or no would do. Testing expl_is_conflict_p first is not a dependable substitute, because this getter goes by the conflict type on the segment.

I want one boolean question for each getter, named in the style already used here: expl_is_dependency_p and expl_has_conflict_observable_p. The alternative is to make the getters return null where they now throw. I reject that because callers may rely on the exception, and a null dependency would probably surface later as a NullPointerException far from its cause. Leaving the getters as they are and adding questions beside them is compatible with everything that exists.

The main risk is that a question and its getter drift apart. If expl_is_dependency_p carried its own list of seven knowledge types, someone adding an eighth to the getter could forget the other list. So I move the two groups into small private helpers that both sides use. One covers C_CSTR, C_MRULE and C_RRULE, where the author is a kbrtc_pms_pattern. The other covers C_SELECTION_CONDITION, C_PRECONDITION, C_PROCEDURE and C_DEFAULT, where the author is itself a kb_dependency. The getter still needs them apart, since it reads the author differently in each case, and the new question is simply either of the two.

The segment check gets the same treatment. Both expl_get_conflict_type and expl_get_conflict_observable fetch the segment, test it against ddbc_segment and throw exc_internal_error with "invalid segment" if it is something else. The new question about the observable needs exactly that step, which would make a third copy. One helper that returns the typed segment serves all three, with the same exception class and the same message, and each caller then asks it for ddb_get_conflict_type as before.

Take a justification whose owner has knowledge type C_DDB. Today expl_get_dependency matches neither group and throws "not a dependency justification", and that remains so. With the new question, both helpers give false for C_DDB, so expl_is_dependency_p returns false and the caller can move on. For an owner of type C_MRULE the first helper gives true, the question answers true, and the getter goes on to take the dependency from the pattern as it does now.

For the observable, take a C_DDB owner with a proper ddbc_segment whose conflict type is null. The getter throws "not a conflict" both now and afterwards, while expl_has_conflict_observable_p returns false. If the conflict type is C_CSTR_CONFLICT or any other non-null value and the author is a kb_observable, the question returns true. With the same segment but an author of another class it returns false, because the getter has no observable to hand out in that case.

The order of the three conditions in that second question matters. The knowledge type comes first, so for a constraint or a rule the segment is never looked at and cannot raise the internal error. Only for a C_DDB owner does the helper run, and only with a non-null conflict type is the author inspected. This follows the sequence of the getter, so the two agree case by case.

Broken data deserves a deliberate decision. A DDB owner whose segment is not a ddbc_segment is an inconsistency, not a "no", so the question lets exc_internal_error through just as the getter does. On the dependency side, the question looks at the knowledge type alone. A C_CSTR owner with an author that is not a pattern therefore gives true, and the getter then reports "invalid dependency author". Answering false there would hide a defect behind a normal-looking result, so I state this behaviour in the comment.

There are limits to what this touches. The new methods sit on the class and are not declared on the justification interface, so code that only holds the interface type has to wait for a separate step there. explc_assumption extends this class and therefore inherits both questions. It distinguishes C_DEFAULT from C_USER: the first counts as a dependency type, the second does not, which matches what the getter accepts. expl_get_justification is used in several places to make wrappers, and nothing about those calls changes.

One side effect still has to be checked. If wrappers are ever kept in serialized form across builds, two more public methods alter the default serial version that Java derives from a class. I do not know of anyone storing them that way, and a public question cannot be offered without a public method, so I accept this but would confirm it before release. The helpers are private and do not contribute to that value.

A test should pair each question with its getter. For all seven dependency types expl_is_dependency_p is true, and for C_DDB and C_USER it is false while the getter still throws exc_access_error. For the observable, the cases are a non-DDB owner, a DDB owner with a null conflict type, one with a conflict type and a kb_observable author, one with another kind of author, and one with an invalid segment. The last must raise exc_internal_error from the question as well as from both getters. I also update the class comment so that a reader learns which question belongs to which getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a truth-maintenance justification (tmsc_justification) so the explanation layer can ask
  * what triggered it, which owner and knowledge type produced it, which dependency or observable it
- * belongs to, whether it is a conflict, and what its text is. Instances come from
+ * belongs to, whether it is a conflict, and what its text is. The getters for the dependency, the
+ * conflict type and the conflict observable each have a test to call first: expl_is_dependency_p,
+ * expl_is_conflict_p and expl_has_conflict_observable_p. Instances come from
  * expl_get_justification. Both the constructor and expl_get_triggering_facts re-read the wrapped
  * status and throw exc_access_error unless it is deleted, conflict or valid. Most answers come
  * from the owner returned by tms_get_jst_owner, either cast to expl_owner or inspected for its
@@ -98,9 +100,7 @@
 
 		// For constraints and both rule knowledge types, the author is a pattern and the
 		// dependency is fetched from that pattern.
-		if (kntype.equals(knowledge_type.C_CSTR) ||
-			kntype.equals(knowledge_type.C_MRULE) ||
-			kntype.equals(knowledge_type.C_RRULE))
+		if ( explx_has_pattern_author_p( kntype ) )
 		{
 			author = owner.tms_get_author();
 			if ( !(author instanceof kbrtc_pms_pattern) )
@@ -108,10 +108,7 @@
 			kbrtc_pms_pattern pattern = (kbrtc_pms_pattern)author;
 			return pattern.kbrt_pms_get_dependency();
 		}
-		else if (kntype.equals(knowledge_type.C_SELECTION_CONDITION) ||
-				     kntype.equals(knowledge_type.C_PRECONDITION) ||
-				     kntype.equals(knowledge_type.C_PROCEDURE) ||
-				     kntype.equals(knowledge_type.C_DEFAULT) )
+		else if ( explx_has_dependency_author_p( kntype ) )
 		{
 			author = owner.tms_get_author();
 			if ( !(author instanceof kb_dependency) )
@@ -122,8 +119,35 @@
 		{
 			// Any other knowledge type, for example C_DDB, is rejected with exc_access_error,
 			// while a wrong author class in the branches above is an exc_internal_error.
+			// Callers can avoid the former by testing expl_is_dependency_p first.
 			throw new exc_access_error("not a dependency justification");
 		}
+	}
+
+	/**
+	 * Tells whether expl_get_dependency applies, judged by the owner's knowledge type alone. An
+	 * owner of a dependency type with a wrong author class gives true here and makes
+	 * expl_get_dependency throw exc_internal_error.
+	 */
+	public boolean expl_is_dependency_p()
+	{
+		tmsc_owner owner = m_justification.tms_get_jst_owner();
+		knowledge_type kntype = (knowledge_type)owner.tms_get_knowledge_type();
+		return explx_has_pattern_author_p( kntype ) || explx_has_dependency_author_p( kntype );
+	}
+
+	/**
+	 * Tells whether expl_get_conflict_observable returns an observable; false where that method
+	 * gives null or throws exc_access_error. Like that method, this goes by the conflict type of
+	 * the segment and not by the justification status, and an invalid segment is an
+	 * exc_internal_error.
+	 */
+	public boolean expl_has_conflict_observable_p()
+	{
+		tmsc_owner owner = m_justification.tms_get_jst_owner();
+		return owner.tms_get_knowledge_type().equals( knowledge_type.C_DDB ) &&
+		       ( explx_get_ddb_segment( owner ).ddb_get_conflict_type() != null ) &&
+		       ( owner.tms_get_author() instanceof kb_observable );
 	}
 
 	public boolean expl_is_conflict_p()
@@ -150,11 +174,7 @@
 		}
 		else if ( kn_type.equals( knowledge_type.C_DDB ) )
 		{
-			Object segm = owner.tms_get_segm();
-			if ( !(segm instanceof ddbc_segment) )
-				throw new exc_internal_error("invalid segment");
-
-			return ((ddbc_segment)segm).ddb_get_conflict_type();
+			return explx_get_ddb_segment( owner ).ddb_get_conflict_type();
 		}
 		else if ( kn_type.equals( knowledge_type.C_PRECONDITION ) )
 		{
@@ -178,10 +198,7 @@
 
 		if ( owner.tms_get_knowledge_type().equals( knowledge_type.C_DDB ) )
 		{
-			Object segm = owner.tms_get_segm();
-			if ( !(segm instanceof ddbc_segment) )
-				throw new exc_internal_error("invalid segment");
-			if ( ((ddbc_segment)segm).ddb_get_conflict_type() == null )
+			if ( explx_get_ddb_segment( owner ).ddb_get_conflict_type() == null )
 				throw new exc_access_error("not a conflict");
 			Object author = owner.tms_get_author();
 			if ( !(author instanceof kb_observable) )
@@ -279,6 +296,32 @@
 		return m_justification.hashCode();
 	}
 
+	private static boolean explx_has_pattern_author_p( knowledge_type kntype )
+	{
+		// Dependency types whose author is a kbrtc_pms_pattern.
+		return kntype.equals(knowledge_type.C_CSTR) ||
+		       kntype.equals(knowledge_type.C_MRULE) ||
+		       kntype.equals(knowledge_type.C_RRULE);
+	}
+
+	private static boolean explx_has_dependency_author_p( knowledge_type kntype )
+	{
+		// Dependency types whose author is the kb_dependency itself.
+		return kntype.equals(knowledge_type.C_SELECTION_CONDITION) ||
+		       kntype.equals(knowledge_type.C_PRECONDITION) ||
+		       kntype.equals(knowledge_type.C_PROCEDURE) ||
+		       kntype.equals(knowledge_type.C_DEFAULT);
+	}
+
+	private static ddbc_segment explx_get_ddb_segment( tmsc_owner owner )
+	{
+		// Only for owners of knowledge type C_DDB, whose segment must be a ddbc_segment.
+		Object segm = owner.tms_get_segm();
+		if ( !(segm instanceof ddbc_segment) )
+			throw new exc_internal_error("invalid segment");
+		return (ddbc_segment)segm;
+	}
+
 	private void explx_check_justification( String method_name )
 	{
 		// Status gate shared by the constructor and expl_get_triggering_facts; method_name only
